When startObserving is called a second time before the first Disposable is disposed, for example while one screen replaces another, disposing either Disposable stops listening to belowMinimumBoxSizeStateChanged for both. The remaining observer gets no error, and isBelowMinimum keeps returning an outdated value, so the user may be shown the wrong box state. Listening must continue for as long as at least one returned Disposable is still active, and stop when the last one is disposed. A single start and dispose must behave as it does today.

Each call to startObserving registers a handler through dataUpdateReceiverHandler.startObserving and returns a Disposable built on belowMinimumObservable. When that Disposable is disposed, doOnDispose calls stopObserving with nothing but the event name. The name is the same for every call, so the stop request cannot say which observation is ending. The comment above the return claims that the returned Disposable owns the JS listener, and that is only true while there is exactly one of them.

Take two overlapping observations, A and B, with false as the last reported state. A starts, B starts, then A is disposed. Under the present lines A's disposal calls stopObserving for the event name, although B is still active. If JavaScript now reports true, onNext is probably never reached, the subject still holds false, and isBelowMinimum answers false. With the new lines the count of active observations goes 1, 2, 1, so the listener survives A's disposal, the true value reaches the subject, and isBelowMinimum answers true. Only when B is disposed does the count reach 0 and stopObserving run.

I considered letting only the most recent call own the listener, so that disposing an older one does nothing. That handles A being disposed first, but it fails when B is disposed first and A is meant to carry on. A count treats both orders alike and needs no identity for each observation. Giving each call its own event name is not possible either, because the name is agreed with the JavaScript side.

I also register only when the count is 0, instead of on every call. I still have to check whether the handler replaces an existing registration or adds a second one for the same name, but one registration paired with one stop is right in both cases. It also means that a single handler calls outputEmitter(null) for an event, however many observations overlap. The registration code itself stays as it is and moves under registerListener, so the treatment of a missing field and the null answer do not change.

The count and the handler calls have to change together. If one thread disposes the last observation while another starts a new one, an unguarded count could let the stop land after the new registration, which would bring the same silent loss back. I therefore do the check, the handler call and the count update under one lock. The count is raised only after registerListener returns, so a registration that throws leaves the count at 0 and the next call tries again. The onResult callback does not take this lock, so delivering an event never waits on it.

Disposing the same Disposable twice must not release two shares. RxJava's subscribe returns an observer whose dispose passes the signal upstream only once, so doOnDispose runs once per subscription and the count cannot fall below 0 that way. One consequence is worth knowing: a caller that drops its Disposable without disposing it now keeps the listener alive even after others finish, whereas today any later disposal would stop it. That follows from the contract that an active Disposable means someone is still observing.

The existing test starts one observation, sends true and expects isBelowMinimum to be true; with a single observation the count goes from 0 to 1 and the handler is called just as before. A new test should start two observations, dispose the first, send true and expect true, then repeat this with the second disposed first. It should also check that stopObserving is called only after both are disposed, and that starting again afterwards registers the listener anew.

@@ -19,6 +19,8 @@
  * , parse the event and will emit true if the current cart's box is below the minimum
  *
  * Using [BehaviorSubject] to cache the value of if user box size below minimum so we can return the last state when needed
+ *
+ * Observations may overlap. They share one javascript listener, which is stopped when the last of them is disposed
  * */
 class DefaultReactBelowMinimumObservable @Inject constructor(
     private val dataUpdateReceiverHandler: DataUpdateReceiverHandler,
@@ -29,7 +31,14 @@
      */
     private val belowMinimumObservable = BehaviorSubject.create<Boolean>()
 
-    override fun startObserving(): Disposable {
+    private val observationLock = Any()
+
+    /**
+     * Number of started observations that are not disposed yet. Guarded by observationLock.
+     */
+    private var activeObservations = 0
+
+    private fun registerListener() {
         // A missing isBelowMinimumBoxSize field counts as false. Every event is answered with a
         // null output.
         dataUpdateReceiverHandler.startObserving(
@@ -42,13 +51,29 @@
                 outputEmitter(null)
             },
         )
-        // The returned Disposable owns the JS listener. Disposing it stops observing the event,
-        // and stream errors are only logged.
+    }
+
+    private fun releaseListener() {
+        synchronized(observationLock) {
+            activeObservations--
+            if (activeObservations == 0) {
+                dataUpdateReceiverHandler.stopObserving(SharedModulesJSToNativeEventName.belowMinimumBoxSizeStateChanged.eventName)
+            }
+        }
+    }
+
+    override fun startObserving(): Disposable {
+        synchronized(observationLock) {
+            if (activeObservations == 0) {
+                registerListener()
+            }
+            activeObservations++
+        }
+        // The JS listener is shared by all returned Disposables. Disposing the last active one
+        // stops observing the event, and stream errors are only logged.
         return belowMinimumObservable
             .withDefaultSchedulers()
-            .doOnDispose {
-                dataUpdateReceiverHandler.stopObserving(SharedModulesJSToNativeEventName.belowMinimumBoxSizeStateChanged.eventName)
-            }
+            .doOnDispose { releaseListener() }
             .subscribe({}, { Timber.e(it) })
     }
 
